Rotating the device on the favourite player screen loses a player the user has picked but not yet saved, and the selection falls back to the preselected one. The unsaved pick should survive the screen being recreated, so that users don't save the wrong player without noticing.

The selected id lives in `currentPlayer`, and `preselectedFor` records the favourite value for which the preselection was last computed. Both are created with plain `remember`, which keeps a value only while the composition exists. By default a rotation recreates the activity and its composition, so `currentPlayer` returns to an empty string and `preselectedFor` returns to null. The preselection then takes this for a first visit and fills in its own choice again.

The two values have to be kept together. As its comment says, `preselectedFor` is what stops the preselection from overwriting a pick made in the drawer. If only `currentPlayer` were restored, `preselectedFor` would still be null, would differ from a stored favourite, and the preselection would probably replace the restored pick at once. I therefore use `rememberSaveable` for both. They hold a `String` and a `String?`, which the default saver can store, so no custom saver is needed. Moving the selection into the view model would also work, but it would spread a screen-local concern to another class.

`favouritePlayer` stays with `remember`. Its comment describes it as the last favourite read from the view model, and a view model normally outlives a rotation, so the value should be copied again when the screen recomposes.

Take a stored favourite "p7" and a pick of "p9" that is not saved. Today, after a rotation, the two states are "" and null, and the selection goes back to "p7". With saved state they come back as "p9" and "p7", the stored favourite still matches, and "p9" stays selected. On a first visit the initial values are still "" and null. After process death the favourite has to be loaded again, so whether the pick survives there depends on the loading order, which still has to be checked. A test should pick a player, recreate the screen with a state restoration tester while keeping the same view model, and assert that the pick is still selected.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,14 +54,17 @@
         mutableStateOf(Favourite(null, null, null, null))
     }
     // Id of the player currently selected in the drawer. An empty string means no selection has
-    // been made yet.
-    val currentPlayer = remember {
+    // been made yet. It is kept in the saved instance state, so a pick that has not been submitted
+    // yet survives a configuration change such as a rotation.
+    val currentPlayer = rememberSaveable {
         mutableStateOf("")
     }
     // Remembers which saved favourite value the preselection was last computed for. This lets the
     // preselection block skip recompositions where nothing changed, so a pick made in the drawer
-    // is not overwritten.
-    val preselectedFor = remember {
+    // is not overwritten. It has to be saved together with currentPlayer: if it started from null
+    // again after a recreation, the preselection would replace the restored pick with the stored
+    // favourite.
+    val preselectedFor = rememberSaveable {
         mutableStateOf<String?>(null)
     }
     Scaffold(topBar = {
